The setup code of the options dialog asserts the same window and the same list view non-null over and over, and spells out simple steps at length. Tidy it so each is configured in one spot and reads easily, with the dialog behaving exactly as today.

The setup repeats itself in two spots. The window is asserted with window!! twice in a row, once for setLayout and once for setGravity. The list view is asserted with rvRecycle!! twice as well, but there the two halves are separated by the creation of the adapter, so I have to read past unrelated lines to see that it gets both a layout manager and an adapter. The close handler wraps a single dismiss() in an explicit View.OnClickListener with stray blank lines around it, and the empty check compares size with 0.

I group each receiver's calls under one assertion with apply. For the list view this means building mListAdapter and giving it its listener first, then attaching the layout manager and adapter together. The layout manager is therefore attached slightly later than now, but still before the adapter, so the relative order of those two calls holds. I could make the view fields non-null instead, but they are internal and other code in the module may probably test them for null, so their types are best left alone.

The null handling has to stay as it is in each place. A missing window or list view still fails on the assertion, while iv_close keeps its safe call, so a layout without that icon still gets no handler and no exception. Turning that into an assertion for consistency would be a behaviour change. Inside the list view's apply block the m-prefixed names still refer to the dialog's fields, and dismiss() in the shorter lambda is still the dialog's own.

With an empty mOptionsList, size == 0 is true today and isEmpty() is true afterwards, so lay_no_data becomes visible either way. With three options both are false and its visibility is untouched. A test should pin those two cases, that a tap on the close icon dismisses the dialog, and that an item tap reaches the caller's listener, since the activities and fragment that build this dialog pass themselves in that role.

@@ -44,8 +44,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.list_dialog)
         // Both dimensions wrap the layout's content.
-        window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window!!.setGravity(Gravity.CENTER)
+        window!!.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
         // Back presses and outside taps do not close the dialog, so the close icon is how this
         // code dismisses it.
         setCancelable(false)
@@ -60,24 +62,20 @@
         tv_title!!.text = title
 
         mLinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        rvRecycle!!.setLayoutManager(mLinearLayoutManager)
         mListAdapter = OptionAdapter(mContext, mOptionsList, R.layout.recycle_list)
         // The adapter holds the caller's listener, so item taps go straight to the caller.
         mListAdapter.onItemClickListener = onItemClickListener
 
-        rvRecycle!!.setAdapter(mListAdapter)
+        rvRecycle!!.apply {
+            layoutManager = mLinearLayoutManager
+            adapter = mListAdapter
+        }
         // The list size is checked only once, at creation. The no-data layout is never hidden
         // here, so with options present its visibility comes from the layout file.
-        if (mOptionsList.size == 0){
+        if (mOptionsList.isEmpty()){
             lay_no_data!!.visibility = View.VISIBLE
         }
 
-
-
-        iv_close?.setOnClickListener(View.OnClickListener {
-
-            dismiss()
-        })
-
+        iv_close?.setOnClickListener { dismiss() }
     }
 }
